The `screen_name` for a residence click, a residence detail view and a residence type click contains the word "null" whenever the type or the residence name is missing, for example "/null/Mayor" or "/residencias/null". Analytics then records pages that do not exist, mixed in with real ones. A missing or blank value should simply not appear in the path, so these become "/Mayor" and "/residencias", and with neither value known the path is just "/". Paths for values that are present must stay exactly as they are, and so must every other parameter.

The three affected builders put `screen_name` together with plain string concatenation. `getParamsResidenceClick` and `getParamsResidenceDetailScreenView` both join a slash, the lowercased `residenceTypeName`, another slash and `residenceName`. `getParamsResidencesTypesClick` appends the lowercased `residenceType` to "/residencias/". All of these arguments are nullable, and the safe call before `lowercase` only passes the null along. Kotlin's `+` on a string then renders that null as the four letters "null", which end up in the path as if they were a real type or name.

This can happen in practice, because the signatures accept null and the activities use it. The residences activity passes `residence?.name` and the detail activity passes `mEtResidence?.name`, so a residence that is not there reaches these methods as a null name. The existing comments even describe "/null/Mayor" and "/residencias/null" as the outcome. That documents the behaviour, but it does not make it useful: a report cannot tell such a path from a genuine page without someone knowing this quirk.

I want the path to contain only the segments that are known. The two residence builders share the same rule and the type click has a fixed first segment in front of it, so I will put the joining into one private function, `buildScreenName`. It takes any number of nullable segments, drops those that are null or blank, and joins the rest with a slash and a leading slash. Each segment's slash then belongs to the segment, so leaving one out cannot leave a double or trailing slash behind.

Replacing null with an empty string inside the existing concatenation would be a smaller step, but it gives "//Mayor" for a missing type and "/residencias/" for a missing type click. Those are still odd paths that match no real page. A placeholder word for unknown values would be readable, but it would introduce a new value into the reports that nobody has agreed on, and it would have the same flaw as "null". Storing no `screen_name` at all would throw away the half of the path that is known.

Take a residence click with the name "Mayor" and a null type. At present `screen_name` is "/null/Mayor"; with the new joining, the null segment is dropped and the result is "/Mayor". With "Mayor" and "Colegios", both the present code and the new code give "/colegios/Mayor", because the type is still lowercased with `Locale.ROOT` before it is passed in and the name is passed as it is. For a type click, null goes from "/residencias/null" to "/residencias", while "Colegios" stays "/residencias/colegios".

I treat blank values like null, since an empty type currently yields "//Mayor", which is the same fault in another form. If both values are missing, the residence builders return "/" instead of "/null/null". The cost of dropping a segment is that "/Mayor" no longer shows that a type was expected there. I accept this, because the word "null" was never a dependable marker either. Segments that do have content are not trimmed or escaped, so existing page names are not split into new ones.

The other parameters keep their values. In particular, `screen_class` in the type click still stores null for a null type, and in the residence click it still stores `residenceName` directly. The comment in the type click has to change, because it contrasts that null with "/residencias/null", and the one in the residence click has to describe the new result for a missing type. The residences list view is a separate case: its caller already turns the title into text with `toString()`, so a missing title there would have to be handled by that caller.

Tests should go through the three public builders, since the joining function is private. They should pin the complete `screen_name` for both values present, a null type, a null name, a blank type and both missing, plus the type click with and without a type. One assertion should confirm that `screen_class` is still null for a null type. These tests need a working `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -43,11 +43,10 @@
     fun getParamsResidenceClick(residenceName: String?, residenceTypeName: String?): Bundle {
         val params = Bundle()
         // For ("Mayor", "Colegios") this gives "/colegios/Mayor"; only the type is lowercased. A
-        // null type gives "/null/Mayor", because Kotlin string concatenation renders null as
-        // "null".
+        // missing type gives "/Mayor" and a missing name gives "/colegios".
         params.putString(
             "screen_name",
-            "/" + residenceTypeName?.lowercase(Locale.ROOT) + "/" + residenceName
+            buildScreenName(residenceTypeName?.lowercase(Locale.ROOT), residenceName)
         )
         params.putString("screen_class", residenceName)
         params.putString("action", "abrir residencia")
@@ -60,9 +59,10 @@
         residenceTypeName: String?
     ): Bundle {
         val params = Bundle()
+        // Same path as in the click bundle, so both events refer to the same page.
         params.putString(
             "screen_name",
-            "/" + residenceTypeName?.lowercase(Locale.ROOT) + "/" + residenceName
+            buildScreenName(residenceTypeName?.lowercase(Locale.ROOT), residenceName)
         )
         params.putString("screen_class", "detalle residencia")
         params.putString("action", "ver detalle residencia")
@@ -121,10 +121,10 @@
         val params = Bundle()
         params.putString(
             "screen_name",
-            "/residencias/" + residenceType?.lowercase(Locale.ROOT)
+            buildScreenName("residencias", residenceType?.lowercase(Locale.ROOT))
         )
         // A null type stores a null screen_class, while screen_name above becomes
-        // "/residencias/null".
+        // "/residencias".
         params.putString(
             "screen_class",
             residenceType?.lowercase(Locale.ROOT)
@@ -148,6 +148,19 @@
         return params
     }
 
+    /**
+     * Joins the segments into a screen name such as "/colegios/Mayor". A null or blank segment is
+     * left out together with its slash, so a missing value never appears in the path as "null" or
+     * as an empty step. If no segment is left, the result is "/".
+     *
+     * The remaining segments are used as they are; callers lowercase them where needed.
+     */
+    private fun buildScreenName(vararg segments: String?): String {
+        return segments
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "/", prefix = "/")
+    }
+
     fun postEtAnalyticsEvent(analyticsEvent: AppCrueBusAnalyticsEvent?) {
         // A null event is ignored without any error, so callers may pass the result of a failed
         // event build directly.
